The now-playing info built from a stream's ICY metadata is unreliable. A metadata block that carries no StreamTitle, such as one sending only a StreamUrl, reaches listeners as an empty track and wipes the artist and title being shown. The artworkUrl field of TrackInfo is never filled, even when the station sends an http(s) StreamUrl with the title. A title with an empty side, such as "Artist - ", produces an empty title, and an untitled-separator title keeps its stray whitespace. Callers should get complete track info, or none at all when a block says nothing about the track.

Today the player listener's onMetadata walks the entries of each Metadata. For every IcyInfo it calls onTrackInfo with parse applied to the block's title, and nothing else. The block's url field is never read, so TrackInfo.artworkUrl stays null forever, even though the class declares it. The controller probably reads that field to choose a picture, so it always has to fall back.

The first real problem is the null title. The ICY decoder fills title only when the block holds a StreamTitle. A block with just a StreamUrl, or with an empty StreamTitle, gives null or "". parse(null) returns a TrackInfo with title and artist both null, and the listener is still called with it. For a car or notification display that means the current song vanishes because of a block that said nothing about the song. The fix is to treat a block without a usable title as "no news": no onTrackInfo call, so whatever is shown stays.

The second problem is the artwork. Stations put all sorts of things in StreamUrl, including station homepages, relative paths and free text. I only want to pass on something that can be fetched, so I accept the value when it starts with http:// or https://, compared case-insensitively, and trim it first. Anything else gives a null artworkUrl, which is what callers get today anyway. Deciding whether an http address really is an image belongs to whoever loads it. Guessing from file extensions here would reject perfectly good dynamic artwork endpoints.

The third problem is in parse(String) itself. With the separator, both sides are trimmed but may end up empty. "Artist - " gives artist "Artist" and title "", and " - Song" gives artist "" and title "Song". Without the separator, the string is taken as is, including surrounding whitespace. I route every piece through one small helper that trims and turns empty into null. When the title side is empty but the artist side is not, the only text the station sent becomes the title, so the display still shows something meaningful.

I considered folding the IcyInfo handling into onMetadata inline. But parse is package-private and static precisely so it can be tested without a player. So I keep parse(String) with its signature and add a parse(IcyInfo) overload next to it. The overload returns null for a blank or missing title, and otherwise returns the split title with artworkUrl set from the url. onMetadata then only skips non-ICY entries and a missing listener, and forwards non-null results. The address check sits in its own static helper so it can be tested on its own too. It needs Locale for a locale-independent lowercase, which means one new import from the standard library.

Two examples make the difference concrete. Take an IcyInfo with title "Artist - Song" and an https address as url. Today the listener gets artist "Artist", title "Song" and artworkUrl null. Afterwards it gets the same artist and title, with artworkUrl set to the trimmed address. Now take an IcyInfo with title null and some url. Today the listener gets a TrackInfo whose fields are all null. Afterwards onTrackInfo is simply not called.

For parse(String), "  Song  " gives title "  Song  " today and "Song" afterwards. "Artist - " gives artist "Artist" and title "" today, and title "Artist" with artist null afterwards. " - Song" gives artist "" today and null afterwards, with title "Song" either way. The ordinary "Artist - Song" case yields exactly what it yields now, and parse(null) still returns a TrackInfo with null fields, so existing callers of the string overload keep working.

Things that stay as they are: the order of onTrackInfo calls when one Metadata carries several IcyInfo entries, the check for a null listener, and everything about preparing, ready, error and completion. A blank StreamTitle is also skipped, on purpose. Some stations send one between tracks, and an empty flash on the display helps nobody, since the next title replaces the old one anyway.

The class comment on TrackInfo claims it is only the split ICY title. Once artworkUrl is filled, that comment is incomplete, so I extend it to mention the StreamUrl address. The comment on parse(String) also needs a clause saying empty sides are dropped.

A test should pin down several cases. parse(IcyInfo) with a null title and with a whitespace-only title returns null. An http and an https url are kept trimmed, and a non-web url such as a plain word gives a null artworkUrl. parse(String) maps "Artist - " to title "Artist" with a null artist, maps " - Song" to a null artist, and trims a title without a separator. IcyInfo can be built directly with raw bytes, title and url, so none of this needs a running stream host. An end-to-end case through the existing stream test host could additionally check that a StreamUrl-only block does not reach onTrackInfo.

@@ -11,13 +11,18 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 
+import java.util.Locale;
+
 /**
  * Live-stream player on ExoPlayer. Create and use it on the main looper: ExoPlayer calls back on
  * the looper it was created on, so every listener call arrives on the main thread.
  */
 public class StreamPlayer {
 
-    /** The now-playing info of a stream: its in-band (ICY) title, split into artist and title. */
+    /**
+     * The now-playing info of a stream: its in-band (ICY) title, split into artist and title, and
+     * the picture address a station may send along with it (StreamUrl), if it is a web address.
+     */
     public static class TrackInfo {
         public String title;
         public String artist;
@@ -63,25 +68,55 @@
             @Override
             public void onMetadata(Metadata metadata) {
                 for (int i = 0; i < metadata.length(); i++) {
-                    if (metadata.get(i) instanceof IcyInfo && listener != null) {
-                        listener.onTrackInfo(parse(((IcyInfo) metadata.get(i)).title));
-                    }
+                    if (!(metadata.get(i) instanceof IcyInfo) || listener == null) continue;
+                    TrackInfo info = parse((IcyInfo) metadata.get(i));
+                    // a block without a title says nothing of the track: keep what is shown
+                    if (info != null) listener.onTrackInfo(info);
                 }
             }
         });
     }
 
-    /** "Artist - Title", as stations send it; without the separator all of it is the title. */
+    /**
+     * "Artist - Title", as stations send it; without the separator all of it is the title. Empty
+     * sides are dropped, and a lone artist side is taken as the title.
+     */
     static TrackInfo parse(String streamTitle) {
         TrackInfo info = new TrackInfo();
         int split = streamTitle == null ? -1 : streamTitle.indexOf(" - ");
         if (split < 0) {
-            info.title = streamTitle;
+            info.title = emptyToNull(streamTitle);
         } else {
-            info.artist = streamTitle.substring(0, split).trim();
-            info.title = streamTitle.substring(split + 3).trim();
+            info.artist = emptyToNull(streamTitle.substring(0, split));
+            info.title = emptyToNull(streamTitle.substring(split + 3));
+            if (info.title == null) {
+                info.title = info.artist;
+                info.artist = null;
+            }
         }
         return info;
+    }
+
+    /** The track info of an ICY block, or null if the block carries no title. */
+    static TrackInfo parse(IcyInfo icy) {
+        if (icy.title == null || icy.title.trim().isEmpty()) return null;
+        TrackInfo info = parse(icy.title);
+        info.artworkUrl = webUrl(icy.url);
+        return info;
+    }
+
+    /** The address if it is an http(s) one; stations also fill StreamUrl with other things. */
+    static String webUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** A partial wake lock (PowerManager.PARTIAL_WAKE_LOCK) keeps the CPU and the network awake. */
